Each of a frame's three box getters hands back one shared static rectangle. The next call for that box, on any frame, overwrites it. Code that needs two attack boxes at once, such as two actors' attack boxes, or that wants to keep a box past the next lookup, must copy the result by hand. Forgetting to do so silently compares a box with itself.

Callers should be able to have each box placed into a rectangle they own, with exactly the same flip and offset rules. The existing calls must keep working as they do today.

Today getAttackBox, getHurtBox and getCollisionBox each copy one of the frame's stored boxes (transformF, transformE, transformG) into a static rectangle (transformA, transformB, transformC). For flip mode 3 they shift left by left plus right(). They then offset the result by col and row and return that static. The javadoc on getAttackBox already warns that the result is shared and that the next call on any frame overwrites it. That warning is the whole problem: the only way to hold a box is to copy it yourself.

Here is a concrete case. A caller takes frame A's attack box, then frame B's attack box, and tests the two for overlap. Both calls return the same transformA object. After the second call, A's reference holds B's values, so the test compares B's box with itself and always reports an overlap. Nothing fails loudly. Particle gets away with this only because it mixes an attack box with a hurt box, which live in different statics.

What I want is a way to ask for any of the three boxes and have it written into a rectangle the caller supplies. Each call then owns its result. A caller can also reuse one rectangle per actor without allocating every tick. The existing three-argument methods must stay exactly as they are, because callers pass (short) casts and rely on the returned object. Particle uses getAttackBox with flip mode -1.

I considered simply returning a fresh Rect2 from the existing getters. That would change what callers get: a new object every call instead of the shared one. It would also allocate per query in code that probably runs every frame, and the statics seem to exist precisely to avoid that. Making the statics per-frame instance fields would not help either, because the same frame asked twice still overwrites its own result. An out parameter keeps allocation in the caller's hands and leaves the old path untouched.

The three getters are also identical apart from which stored box and which static they use. Rather than write the flip-and-offset logic three more times, I'm pulling it into one private static helper. It takes the source box, the target box, col, row and flipMode, copies with copyTo, applies the mode 3 shift, calls offset, and returns the target. The existing getters then become one-line delegations that pass their static as the target. The new four-argument overloads pass the caller's rectangle instead. So both paths run literally the same code, and the mirroring rule cannot drift between them.

The old getters keep their behaviour. getAttackBox(col, row, flipMode) still copies transformF into transformA, still shifts only for mode 3, still offsets, and still returns transformA. The same holds for the hurt box with transformE and transformB, and for the collision box with transformG and transformC. The arithmetic is untouched. centerX is still left plus right(), computed after the copy, and left is reduced by it. The default branch still does nothing.

Take the example again with the new overload. The caller passes its own rectA when asking frame A and its own rectB when asking frame B. rectA keeps A's placed box and rectB keeps B's, so the overlap test now sees two different boxes. With the old three-argument calls the outcome is exactly what it is today: both references point at transformA and hold B's box. That is why the javadoc warning stays. I'm extending it to point at the overload as the alternative to copying by hand.

A second example is flip mode -1 at col 100, row 50. Both paths copy the stored box unchanged and then call offset(100, 50) on the target. The only difference is which object ends up holding the result: transformA for the old call, the caller's rectangle for the new one. The values come from the same copyTo and offset calls, so they should be identical, whatever offset actually does with its arguments.

There are a few edge cases. A null out is the caller's mistake and would fail inside copyTo. I'm documenting that out must not be null rather than adding a guard, in keeping with how the rest of the class treats its arguments. A caller cannot pass one of the frame's own stored boxes, since those are private, so copying a box onto itself cannot happen through the public methods. After release() the stored boxes are null, and both paths would fail the same way the old getters already do. I'm not changing that here. Passing transformA itself is possible, though, since the old getAttackBox returns it even though the statics are private.

The return type stays Rect2, and the new overloads return the caller's rectangle. This lets call sites chain or assign in the same style as the old getters. Returning void would force callers to restructure the existing expressions if they switch over. Keeping the same shape means switching a call site is just adding one argument.

I'm adding no new imports: Rect2 is already imported, and copyTo, right(), offset and the left field are all used exactly as the existing getters use them. The helper goes at the end of the class so the public getters read as before. The getter javadocs for the hurt and collision boxes get a matching sentence about their own overloads, so each box documents both ways of calling it.

A test should pin down four things. First, calling the new attack-box overload on two different frames with two different rectangles leaves each rectangle holding its own frame's box. Second, the rectangle returned by the overload is the same object that was passed in. Third, for mode 3 and for some other mode, the overload and the old getter produce equal left, top, width and height for the same frame, col and row. Fourth, the old getter still returns one identical object across calls, so existing callers see no difference. The same checks apply to the hurt and collision boxes.

@@ -96,28 +96,20 @@
 	}
 
 	/**
-	 * Returns the shared static transformA, which the next call on any frame overwrites; copy it
-	 * to keep it. Flip mode 3 shifts left by left + right(), other modes leave the box as stored.
-	 * The box is then offset by col and row.
+	 * Returns the shared static transformA, which the next call on any frame overwrites; copy it,
+	 * or use the overload taking a Rect2, to keep it. Flip mode 3 shifts left by left + right(),
+	 * other modes leave the box as stored. The box is then offset by col and row.
 	 */
 	public final Rect2 getAttackBox(short col, short row, short flipMode) {
-		Rect2 trans = transformA;
-
-		transformF.copyTo(trans);
-
-		switch (flipMode) {
-			case 3:
-				int centerX = trans.left + trans.right();
-				trans.left -= centerX;
-				break;
-
-			default:
-				break;
-		}
-
-		trans.offset(col, row);
-
-		return trans;
+		return placeBox(transformF, transformA, col, row, flipMode);
+	}
+
+	/**
+	 * Same as getAttackBox, but fills out instead of the shared static, so the result stays valid
+	 * across later calls. out must not be null; it is returned.
+	 */
+	public final Rect2 getAttackBox(short col, short row, short flipMode, Rect2 out) {
+		return placeBox(transformF, out, col, row, flipMode);
 	}
 	
 	/**
@@ -220,26 +212,19 @@
 	}
 
 	/**
-	 * Same as getAttackBox, but fills the static transformB from the hurt box.
+	 * Same as getAttackBox, but fills the static transformB from the hurt box. Use the overload
+	 * taking a Rect2 to keep the result.
 	 */
 	public final Rect2 getHurtBox(short col, short row, short flipMode) {
-		Rect2 trans = transformB;
-
-		transformE.copyTo(trans);
-
-		switch (flipMode) {
-			case 3:
-				int centerX = trans.left + trans.right();
-				trans.left -= centerX;
-				break;
-
-			default:
-				break;
-		}
-
-		trans.offset(col, row);
-
-		return trans;
+		return placeBox(transformE, transformB, col, row, flipMode);
+	}
+
+	/**
+	 * Same as getHurtBox, but fills out instead of the shared static. out must not be null; it
+	 * is returned.
+	 */
+	public final Rect2 getHurtBox(short col, short row, short flipMode, Rect2 out) {
+		return placeBox(transformE, out, col, row, flipMode);
 	}
 
 	/** 取得该帧的锚点X */
@@ -248,26 +233,19 @@
 	}
 
 	/**
-	 * Same as getAttackBox, but fills the static transformC from the collision box.
+	 * Same as getAttackBox, but fills the static transformC from the collision box. Use the
+	 * overload taking a Rect2 to keep the result.
 	 */
 	public final Rect2 getCollisionBox(short col, short row, short flipMode) {
-		Rect2 trans = transformC;
-
-		transformG.copyTo(trans);
-
-		switch (flipMode) {
-			case 3:
-				int centerX = trans.left + trans.right();
-				trans.left -= centerX;
-				break;
-
-			default:
-				break;
-		}
-
-		trans.offset(col, row);
-
-		return trans;
+		return placeBox(transformG, transformC, col, row, flipMode);
+	}
+
+	/**
+	 * Same as getCollisionBox, but fills out instead of the shared static. out must not be null;
+	 * it is returned.
+	 */
+	public final Rect2 getCollisionBox(short col, short row, short flipMode, Rect2 out) {
+		return placeBox(transformG, out, col, row, flipMode);
 	}
 
 	/** 取得该帧的锚点Y */
@@ -347,4 +325,26 @@
 	public final short getSourceId() {
 		return sourceId;
 	}
+
+	/**
+	 * Copies src into out, shifts it for flip mode 3 as the box getters describe, then offsets it
+	 * by col and row. Returns out.
+	 */
+	private static Rect2 placeBox(Rect2 src, Rect2 out, short col, short row, short flipMode) {
+		src.copyTo(out);
+
+		switch (flipMode) {
+			case 3:
+				int centerX = out.left + out.right();
+				out.left -= centerX;
+				break;
+
+			default:
+				break;
+		}
+
+		out.offset(col, row);
+
+		return out;
+	}
 }
